The launcher walk prints every screen of two launches in full, and that is all it prints. To learn which screens each launch passed, how many taps the onboarding needed, or how the second launch differs from the first, you have to scroll back and compare by hand. The output also doesn't say why a walk stopped when nothing further started or the ten-screen limit was reached.

Please close the run with a short summary covering each launch's screens, taps and ending, and the screens only one launch had. Everything printed today should stay as it is, in the same order.

The point of this run is the pair of launches. `start()` prints a heading, calls `launch()`, prints a second heading and calls `launch()` again. Both go to the same content server, so any difference between the two halves probably comes from what the app remembers after its first start. That difference is what a reader wants, and right now nothing states it.

The cause is simple: `launch()` returns `void`. What it knows about the walk lives in local variables: the current intent, the loop counter `screens`, and the tap counter declared inside the `for` header. All of it is gone when the method returns, so `start()` has nothing to compare. The only trace is the console text, where a few screen headings sit among all the texts of each screen.

The ending is the second gap. The outer loop runs while `intent != null && screens < 10`, and there is a `break` for an intent without a component. Only that last case prints anything, the "(other app: ...)" line. If the last screen starts nothing, if ten taps on the onboarding button lead nowhere, or if the cap cuts the walk off, the output simply stops. These mean very different things: the first is probably the normal arrival at the home, the second is a stuck onboarding, and the third may be two screens starting each other.

So I want `launch()` to hand back a small record of the walk, and `start()` to print a summary once both are done. A private nested class `Walk` is enough, holding the screen names in order, the taps made on each, and a sentence for the ending. It keeps names and numbers only, never an activity or a view, so it doesn't hold the first launch's screens alive while the second one runs.

I considered printing a closing line at the end of each `launch()` and leaving the signature alone. That would explain the ending, but the first launch's line would still sit above the whole second walk, and the comparison would still be manual. Static counters would need resetting between launches. Returning the record avoids both, and `launch()` is private, so the new return type concerns only `start()`.

The tap count needs one adjustment. The counter is scoped to the inner loop, so I declare `taps` just before it and leave the loop header's first part empty. The condition and the increment stay as they are. Since the increment runs after the body, a screen that moves on at its third tap leaves `taps` at 3, and a screen without the button leaves it at 0. I record the screen after that loop, when name and count are both final.

For the ending, the spot right after the taps is where the information exists. If `intent` is null there and `action` is null as well, the screen had no button and started nothing. If `intent` is null but `action` is not, the tap loop can only have ended because the count reached ten. The implicit intent gets its sentence next to the existing message. What remains is the cap, so that is the field's initial value: it survives only when ten screens were shown and the tenth still started something.

One corner follows from the order of the checks. If the tenth screen starts an intent without a component, the loop condition fails before the component is looked at, so the "(other app: ...)" line isn't printed today and won't be afterwards. The summary then reports the limit, which is truthful about why the walk stopped. If the tenth screen starts nothing, the null branch has already set its own sentence, so the limit isn't blamed wrongly.

Take a first launch through `a.Splash`, `a.Intro` with three taps, and `a.Home`, and a second through `a.Splash` and `a.Home`. Today the output finishes with the last text of the second `a.Home`. With the summary it goes on with "=== summary", then "first launch: 3 screens" and the three names, `a.Intro` carrying "(3 taps)", then "second launch: 2 screens" and its two names. Each list closes with "ended: the last screen started nothing". Last come "only in the first launch: a.Intro" and "only in the second launch: nothing".

Now suppose `a.Intro` never moves on. Today the reader sees ten "(tap ...)" lines and then the next heading, and has to know the limit to make sense of it. Afterwards the summary lists `a.Intro` with "(10 taps)" and says "ended: ten taps started nothing". If both launches get stuck there, both comparison lines say "nothing", which is right, because neither launch reached a screen the other missed.

The comparison works on sets of names. A screen visited twice in one walk appears twice in that launch's own list, since the order of the walk matters there, but only once in the comparison. A `LinkedHashSet` removes the repeat and keeps the order of first appearance. Two walks with the same screens in a different order count as equal in the comparison; the two lists stand directly above it, so that case remains readable. I use the full class name, the same `type` the walk already works with, because simple names could collide across packages.

The existing output stays intact: both headings and the tap and other-app lines keep their text and order, and the summary comes strictly after the second launch. If a launch throws, the exception leaves `start()` before any summary, so a failing run still fails the same way. `launcherIntent()` is also used by another test to open the first screen, and I leave it alone. The two descriptive comments at the top of the source should mention the summary, since they tell a reader what the run prints.

This run carries no assertions by design, and I don't want to turn the summary into one: which screens a launch shows is the app's business, and this is a walk-through. If someone later wants to pin it down, the cases worth checking are the four endings, the tap count on the screen that finally moves on, and a repeated screen being named once in the comparison. For now, reading the summary of an ordinary run against the screens above it should be enough to confirm it.

@@ -4,7 +4,9 @@
  * previous one started, prints its view tree through the recursive print(), and on a screen that
  * started nothing taps the onboarding action until it does. The walk ends at an intent without a
  * component, at no intent, or after ten screens. start() runs the walk twice against one content
- * server whose base URL it puts in a system property first.
+ * server whose base URL it puts in a system property first, and then prints a summary of both walks:
+ * the screens each one passed with the taps made on them, how it ended, and the screens that only
+ * one of the two had.
  */
 package launch;
 
@@ -33,11 +35,17 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start command: starts the manifest's MAIN/LAUNCHER activity under Robolectric, prints
  * the texts its screen shows (a list row by row), and follows each activity that it starts; on the onboarding
  * screen it taps the action button through the pages, on the home it waits for the lists. Then it launches the
- * app a second time. The content server is the stand-in on loopback, filled with the sample beside it.
+ * app a second time, and closes with a summary that sets the two launches side by side.
+ * The content server is the stand-in on loopback, filled with the sample beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -49,9 +57,15 @@
             // server; the try-with-resources closes the server only after the second launch.
             System.setProperty("renrilin.content.server", server.baseUrl());
             System.out.println("=== first launch");
-            launch();
+            Walk first = launch();
             System.out.println("=== second launch");
-            launch();
+            Walk second = launch();
+            // Printed after both launches, so the two stand together below the texts of the screens.
+            System.out.println("=== summary");
+            first.summarize("first launch");
+            second.summarize("second launch");
+            printOnly("first launch", first.without(second));
+            printOnly("second launch", second.without(first));
         }
     }
 
@@ -67,7 +81,9 @@
         return intent.setClassName(context, launcher.activityInfo.name);
     }
 
-    private static void launch() throws Exception {
+    /** Walks the app from its launcher entry, printing each screen, and returns the record of the walk. */
+    private static Walk launch() throws Exception {
+        Walk walk = new Walk();
         Intent intent = launcherIntent();
         // The cap of ten screens ends the walk even if two screens keep starting each other.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -75,6 +91,7 @@
             // is reported and the walk ends.
             if (intent.getComponent() == null) {
                 System.out.println("(other app: " + intent + ")");
+                walk.end = "ended: the last screen started another app";
                 break;
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,11 +110,58 @@
             View action = activity.findViewById(R.id.buttonOnBoardingAction);
             // Taps happen only when nothing was started and the screen has the onboarding button;
             // after ten taps without a start, intent stays null and the outer loop ends.
-            for (int taps = 0; intent == null && action != null && taps < 10; taps++) {
+            int taps = 0;
+            for (; intent == null && action != null && taps < 10; taps++) {
                 System.out.println("(tap " + ((TextView) action).getText() + ")");
                 action.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            walk.add(type.getName(), taps);
+            // Still no intent: either there was no button to tap, or all ten taps led nowhere.
+            if (intent == null) {
+                walk.end = action == null ? "ended: the last screen started nothing" : "ended: ten taps started nothing";
+            }
+        }
+        return walk;
+    }
+
+    /** Prints the screens that only the named launch had, or that there were none. */
+    private static void printOnly(String name, Set<String> screens) {
+        System.out.println("only in the " + name + ": " + (screens.isEmpty() ? "nothing" : String.join(", ", screens)));
+    }
+
+    /** What one launch passed through. It keeps names and counts only, no activity or view. */
+    private static final class Walk {
+        /** The class names of the screens, in the order they were shown. */
+        private final List<String> screens = new ArrayList<>();
+        /** The taps made on each screen, at the same index as its name. */
+        private final List<Integer> taps = new ArrayList<>();
+        // launch() replaces this at every other end, so it stays only when the cap stopped the walk.
+        private String end = "ended: the limit of ten screens was reached";
+
+        void add(String screen, int tapCount) {
+            screens.add(screen);
+            taps.add(tapCount);
+        }
+
+        void summarize(String name) {
+            System.out.println(name + ": " + count(screens.size(), "screen"));
+            for (int i = 0; i < screens.size(); i++) {
+                String tapped = taps.get(i) > 0 ? " (" + count(taps.get(i), "tap") + ")" : "";
+                System.out.println("  " + screens.get(i) + tapped);
+            }
+            System.out.println("  " + end);
+        }
+
+        /** The screens of this walk that the other one did not show, each once, in order of appearance. */
+        Set<String> without(Walk other) {
+            Set<String> only = new LinkedHashSet<>(screens);
+            only.removeAll(other.screens);
+            return only;
+        }
+
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
         }
     }
 
